When RTSP push starts, any channel whose stream info has not arrived yet is skipped and never looked at again. If another channel did start, the caller gets a non-empty list and a running server, while the slow camera stays missing until everything is restarted, which interrupts the working streams. A skipped channel should join the running push by itself once its stream info is available, with the watermark in force at that moment, and callers need a way to list what is being pushed now. If no channel is ready at start, the result stays as today: an empty list and no running server.

The gap is in `start`. For each channel it checks `streamInfoReady`, `streamWidth` and `streamHeight`, and if any of them is not usable it logs "push skipped: stream info is not ready" and returns from the loop body. Nothing remembers the channel after that. No listener is added to it, so even when its stream info turns up a second later, the controller has no way to find out.

This hurts most in the mixed case. Take two channels, `cam1` ready at 1920x1080 and `cam2` connected but with `streamInfoReady` still false. Today `start` returns one `StartedStream` with path `live/cam1_wm`, and `isRunning` gives true. To a caller that looks like success, yet `live/cam2_wm` never exists. The only remedy is another `start`, which begins with `stop()` and so tears down `cam1` as well.

With the new behaviour the same call still returns only `live/cam1_wm`, but `cam2` is kept as a waiting channel. When `cam2` later reports 1280x720 with `streamInfoReady` true and delivers a frame, the controller builds its pusher and publishes `live/cam2_wm`. `cam1` is not touched.

For the trigger I use the frame callback that already exists. The controller is registered on channels through `addEncodedFrameListener`, and `onRawFrame` currently drops a frame whose id has no entry. A waiting channel can use the same registration: each of its frames is a cheap moment to ask whether the stream info has arrived. A polling timer would also work, but it needs its own interval and shutdown, and it would wake up for cameras that send nothing.

Building a pusher inside `onRawFrame` is not acceptable, because `pusher.start` probably sets up a hardware encoder and would stall whatever thread delivers frames. The late start therefore runs on a short-lived daemon thread. Several frames can arrive before that thread finishes, so each waiting channel carries an `AtomicBoolean` claim, and only the frame that flips it from false to true spawns a thread. An executor would need to be shut down somewhere, and one thread per late channel is little enough not to justify that.

The harder part is the race with `stop` and with a new `start`. A late start that finishes after `stop` would leave a pusher running that nobody owns. I add a `lifecycleLock` that `start`, `stop` and the late start all hold for their whole duration. `start` calls `stop` itself, which is fine because the monitor is reentrant. `onRawFrame` never takes this lock, so a `stop` that waits for frame delivery to drain cannot deadlock against it.

Once the late thread holds the lock, it has to check that its work is still wanted. It compares the object in `pendingChannels` by identity with the one it claimed. If `stop` has cleared the map, or a later `start` has put a new waiting object under the same id, the comparison fails and the thread ends without touching the channel. Comparing only the id would let a stale thread act on a newer session.

The price is that `stop` and `updateWatermarkSpec` can block while a late pusher is being brought up. Since `start` already does the same bring-up synchronously on its caller's thread, I consider that acceptable. The alternative is to let the late start finish and then undo it if the session has changed, which would allow `pusher.start` to overlap with the server shutting down.

The watermark needs attention too. Today `updateWatermarkSpec` only forwards the spec to existing pushers, and a pusher is built with the `watermarkSpec` argument of `start`. A channel joining after an update would show the old watermark. I keep the current spec in a field that `start` sets from its argument and `updateWatermarkSpec` overwrites, both under `lifecycleLock`. A late pusher is then either built with the new spec or already in the snapshot that the update walks over. Calling `updateWatermarkSpec` before `start` still has no lasting effect, because `start` overwrites the field.

Both routes must bring a pusher up in the same way, so the body of the loop moves into `startPusher`, which returns the `StartedStream` or null. The order inside stays: start the pusher, seed it from the channel, store the entry, then add the listener. The failure handler keeps its identity check and its clean-up. The late route removes the waiting registration before calling `startPusher`, because otherwise the controller could be registered twice and each frame pushed twice. Frames arriving during bring-up are lost, but `seedWatermarkPusher` probably covers that just as it does for a normal start.

Duplicate ids deserve care, because `onRawFrame` routes by id alone. If one channel with an id has started and another with the same id is waiting, listening to the second would feed its frames into the first one's pusher. Channels are therefore registered as waiting only after the loop, and only when `entries` does not already hold their id. Two waiting channels with the same id collapse to the later one, matching how the entries map treats them.

When nothing starts, `start` still calls `stop` and returns an empty list, and the waiting channels are dropped. Keeping the server up with zero streams would be tempting, but `isRunning` backs the running checks in the classes that own this controller, and turning it true next to an empty list would change what they report. A caller in that position can see that nothing started and try again. A late start that fails is logged and not retried, which is how a failure during `start` is treated.

Since the late stream cannot be in a list that has already been returned, callers need another way to obtain its URL. `activeStreams` returns the `StartedStream` of every current entry, so `Entry` holds that object in place of the bare path. Signatures and return types of the existing functions stay the same. The comment in `setResolutionStrategy` also has to mention late channels, because they read `pushConfig` when they join.

Tests should pin down the mixed case first: one ready and one unready channel, then readiness and a frame, with `activeStreams` growing from one to two and the first pusher left alone. Further cases are several frames in quick succession producing one pusher, `stop` between the claim and the late start producing none, a watermark update before the join being used by the late pusher, and an all-unready `start` leaving `isRunning` false. Because the late start is asynchronous, a test has to wait for `activeStreams` to change rather than check it immediately after the frame.

@@ -5,7 +5,9 @@
  * decoding and a Rockchip frame-rate limit. It then registers the controller as the channel's
  * frame listener. Frames and interruption notices arrive through the listener callbacks and are
  * routed by channel id to the matching pusher. Every access to the entries map goes through
- * entriesLock, because the callbacks share it with start and stop.
+ * entriesLock, because the callbacks share it with start and stop. A channel without stream info
+ * waits in pendingChannels and joins on its first frame after the info arrives. lifecycleLock keeps
+ * such a late start from overlapping with start or stop.
  */
 package com.torbenex.rtsp
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 class RtspPushController(
@@ -29,15 +33,33 @@
     private data class Entry(
         val channel: RtspChannel,
         val pusher: WatermarkRtspPusher,
-        val path: String
+        val stream: StartedStream
     )
 
+    /** A channel waiting for stream info; claimed is set by the frame that triggers its start. */
+    private class PendingChannel(val channel: RtspChannel) {
+        val claimed = AtomicBoolean(false)
+    }
+
     private val appContext = context.applicationContext
     /**
      * Keyed by channel id, so a second channel with the same id replaces the earlier entry.
      */
     private val entries = linkedMapOf<String, Entry>()
+    /**
+     * Channels that had no stream info during start. Guarded by entriesLock, like entries.
+     */
+    private val pendingChannels = linkedMapOf<String, PendingChannel>()
     private val entriesLock = Any()
+    /**
+     * Held for a whole start, stop or late start. Frame callbacks never take it, and it is always
+     * taken before entriesLock.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * The spec for the next pusher to be built. Guarded by lifecycleLock.
+     */
+    private var currentWatermarkSpec: WatermarkSpec = WatermarkSpec.NONE
     @Volatile private var running = false
     /**
      * Read without the lock, so a config swap made on another thread is seen by the next start.
@@ -47,103 +69,122 @@
     /**
      * 启动 RTSP server 并为每路 stream 信息就绪的 channel 配置 push。
      * 每路形成独立 live path：live/<channelId>_wm。
+     * 至少一路启动成功时，未就绪的 channel 会在 stream 信息到达后自动加入，见 [activeStreams]。
      */
     fun start(
         channels: Collection<RtspChannel>,
         watermarkSpec: WatermarkSpec = WatermarkSpec.NONE
-    ): List<StartedStream> {
+    ): List<StartedStream> = synchronized(lifecycleLock) {
         // Stops old pushers, listeners and the server first, so calling start again does not stack
         // listeners or start the server twice.
         stop()
         // On failure check throws IllegalStateException and running stays false.
         check(RtspNativeBridge.startServer(port)) { "RTSP server start failed on port $port" }
         running = true
+        currentWatermarkSpec = watermarkSpec
 
         val started = mutableListOf<StartedStream>()
+        val waiting = linkedMapOf<String, PendingChannel>()
         channels.forEach { channel ->
-            if (!channel.streamInfoReady || channel.streamWidth <= 0 || channel.streamHeight <= 0) {
+            if (!hasStreamInfo(channel)) {
                 Log.w("RtspPushController", "[${channel.channelId}] push skipped: stream info is not ready")
+                waiting[channel.channelId] = PendingChannel(channel)
                 return@forEach
             }
-
-            val path = "live/${channel.channelId}_wm"
-            // This is set only after pusher.start succeeds, so the failure handler undoes
-            // registration only for a pusher that actually started.
-            var startedPusher: WatermarkRtspPusher? = null
-            runCatching {
-                val estimatedBitRate = estimateBitRate(channel)
-                val estimatedFrameRate = estimateFrameRate(channel)
-                val resolutionCap = computeResolutionCap(channel)
-                val pusher = WatermarkRtspPusher(
-                    context = appContext,
-                    width = channel.streamWidth,
-                    height = channel.streamHeight,
-                    inputCodec = channel.streamCodec,
-                    watermarkSpec = watermarkSpec,
-                    bitRate = estimatedBitRate,
-                    frameRate = estimatedFrameRate,
-                    maxResolution = resolutionCap,
-                    queueFrames = pushConfig.queueFrames,
-                    queueLatencyMs = pushConfig.queueLatencyMs
-                )
-                Log.i(
-                    DIAG_TAG,
-                    "[${channel.channelId}] " +
-                        "rtsp.push.config " +
-                        "source=${channel.streamWidth}x${channel.streamHeight}@${"%.1f".format(channel.streamFps)}fps " +
-                        "targetFps=$estimatedFrameRate bitrate=$estimatedBitRate " +
-                        "queueFrames=${pushConfig.queueFrames} " +
-                        "queueLatencyMs=${pushConfig.queueLatencyMs}"
-                )
-                pusher.start(path)
-                startedPusher = pusher
-                // The entry is stored before the listener is added, so the first onRawFrame for
-                // this channel already finds its pusher.
-                channel.seedWatermarkPusher(pusher, label = "RTSP watermark")
-                synchronized(entriesLock) {
-                    entries[channel.channelId] = Entry(
-                        channel = channel,
-                        pusher = pusher,
-                        path = path
-                    )
-                }
-                channel.addEncodedFrameListener(this)
-                // The host part is a literal placeholder; only the port and path are real values.
-                started.add(StartedStream(channel.channelId, path, "rtsp://<device-ip>:$port/$path"))
-            }.onFailure { error ->
-                Log.e("RtspPushController", "Failed to start hardware-encoded RTSP pusher for ${channel.channelId}: ${error.message}", error)
-                startedPusher?.let { failed ->
-                    synchronized(entriesLock) {
-                        // The identity check removes the entry only if it still holds this failed
-                        // pusher, not one stored under the same id by another channel.
-                        if (entries[channel.channelId]?.pusher === failed) entries.remove(channel.channelId)
-                    }
-                    channel.removeEncodedFrameListener(this)
-                    failed.stop()
-                }
-            }
+            startPusher(channel)?.let { started.add(it) }
         }
 
         // If no channel started, the server is shut down again, so running is never left true with
         // zero streams.
         if (entriesSnapshot().isEmpty()) {
             stop()
-        }
-        return started
+        } else {
+            // An id that already has a pusher is left out, because frames are routed by id and
+            // would reach the other channel's pusher.
+            val pending = synchronized(entriesLock) {
+                waiting.filterKeys { it !in entries }.also { pendingChannels.putAll(it) }
+            }
+            pending.values.forEach { it.channel.addEncodedFrameListener(this) }
+        }
+        started
+    }
+
+    /**
+     * Builds, starts and registers the pusher of one ready channel. On failure it logs the error,
+     * undoes the registration and returns null. The caller holds lifecycleLock.
+     */
+    private fun startPusher(channel: RtspChannel): StartedStream? {
+        val path = "live/${channel.channelId}_wm"
+        // This is set only after pusher.start succeeds, so the failure handler undoes
+        // registration only for a pusher that actually started.
+        var startedPusher: WatermarkRtspPusher? = null
+        return runCatching {
+            val estimatedBitRate = estimateBitRate(channel)
+            val estimatedFrameRate = estimateFrameRate(channel)
+            val resolutionCap = computeResolutionCap(channel)
+            val pusher = WatermarkRtspPusher(
+                context = appContext,
+                width = channel.streamWidth,
+                height = channel.streamHeight,
+                inputCodec = channel.streamCodec,
+                watermarkSpec = currentWatermarkSpec,
+                bitRate = estimatedBitRate,
+                frameRate = estimatedFrameRate,
+                maxResolution = resolutionCap,
+                queueFrames = pushConfig.queueFrames,
+                queueLatencyMs = pushConfig.queueLatencyMs
+            )
+            Log.i(
+                DIAG_TAG,
+                "[${channel.channelId}] " +
+                    "rtsp.push.config " +
+                    "source=${channel.streamWidth}x${channel.streamHeight}@${"%.1f".format(channel.streamFps)}fps " +
+                    "targetFps=$estimatedFrameRate bitrate=$estimatedBitRate " +
+                    "queueFrames=${pushConfig.queueFrames} " +
+                    "queueLatencyMs=${pushConfig.queueLatencyMs}"
+            )
+            pusher.start(path)
+            startedPusher = pusher
+            // The host part is a literal placeholder; only the port and path are real values.
+            val stream = StartedStream(channel.channelId, path, "rtsp://<device-ip>:$port/$path")
+            // The entry is stored before the listener is added, so the first onRawFrame for
+            // this channel already finds its pusher.
+            channel.seedWatermarkPusher(pusher, label = "RTSP watermark")
+            synchronized(entriesLock) {
+                entries[channel.channelId] = Entry(channel, pusher, stream)
+            }
+            channel.addEncodedFrameListener(this)
+            stream
+        }.onFailure { error ->
+            Log.e("RtspPushController", "Failed to start hardware-encoded RTSP pusher for ${channel.channelId}: ${error.message}", error)
+            startedPusher?.let { failed ->
+                synchronized(entriesLock) {
+                    // The identity check removes the entry only if it still holds this failed
+                    // pusher, not one stored under the same id by another channel.
+                    if (entries[channel.channelId]?.pusher === failed) entries.remove(channel.channelId)
+                }
+                channel.removeEncodedFrameListener(this)
+                failed.stop()
+            }
+        }.getOrNull()
     }
 
     /** 更新所有活跃 push 的 watermark 配置。 */
     fun updateWatermarkSpec(spec: WatermarkSpec) {
-        // Works on a snapshot, so pusher calls run outside the lock.
-        entriesSnapshot().forEach { it.pusher.updateWatermarkSpec(spec) }
+        synchronized(lifecycleLock) {
+            // Kept for channels that join later in this session.
+            currentWatermarkSpec = spec
+            // Works on a snapshot, so pusher calls run outside entriesLock.
+            entriesSnapshot().forEach { it.pusher.updateWatermarkSpec(spec) }
+        }
     }
 
     /**
      * 设置推流分辨率策略。需要在下次 [start] 调用之前设置。
      */
     fun setResolutionStrategy(strategy: PushResolutionStrategy) {
-        // The new strategy is read on the next start; running pushers keep the cap they were built
-        // with.
+        // The new strategy is read on the next start and by channels that join late; running
+        // pushers keep the cap they were built with.
         if (pushConfig.resolutionStrategy != strategy) {
             Log.i("RtspPushController", "Push resolution strategy: ${pushConfig.resolutionStrategy} -> $strategy")
             pushConfig = pushConfig.copy(resolutionStrategy = strategy)
@@ -152,7 +193,13 @@
 
     fun getResolutionStrategy(): PushResolutionStrategy = pushConfig.resolutionStrategy
 
-    fun stop() {
+    fun stop(): Unit = synchronized(lifecycleLock) {
+        // Waiting channels are forgotten first, so a late start that is still queued behind
+        // lifecycleLock finds its channel gone and does nothing.
+        val waiting = synchronized(entriesLock) {
+            pendingChannels.values.toList().also { pendingChannels.clear() }
+        }
+        waiting.forEach { it.channel.removeEncodedFrameListener(this) }
         // The entries are copied and cleared under the lock, then stopped outside it. A frame
         // callback that races with stop finds no entry and is dropped.
         val stopped = synchronized(entriesLock) {
@@ -171,13 +218,42 @@
 
     fun isRunning(): Boolean = running
 
+    /** Streams being pushed now, including channels that joined after [start] returned. */
+    fun activeStreams(): List<StartedStream> = entriesSnapshot().map { it.stream }
+
     override fun onRawFrame(channelId: String, frame: EncodedVideoFrame) {
-        // Frames for channel ids with no entry are dropped silently.
-        getEntry(channelId)?.pusher?.pushFrame(frame)
+        val entry = getEntry(channelId)
+        if (entry != null) {
+            entry.pusher.pushFrame(frame)
+        } else {
+            // The frame itself is dropped silently, but it may show that a waiting channel is ready.
+            startPendingChannel(channelId)
+        }
     }
 
     override fun onSourceInterrupted(channelId: String, reason: String) {
         getEntry(channelId)?.pusher?.markSourceInterrupted(reason)
+    }
+
+    private fun hasStreamInfo(channel: RtspChannel): Boolean =
+        channel.streamInfoReady && channel.streamWidth > 0 && channel.streamHeight > 0
+
+    private fun startPendingChannel(channelId: String) {
+        val pending = synchronized(entriesLock) { pendingChannels[channelId] } ?: return
+        if (!hasStreamInfo(pending.channel) || !pending.claimed.compareAndSet(false, true)) return
+        // Starting a pusher is too slow for the frame callback, so it runs on its own thread.
+        thread(name = "rtsp-push-late-start", isDaemon = true) {
+            synchronized(lifecycleLock) {
+                // The identity check fails if stop or a new start has run since the claim.
+                val current = synchronized(entriesLock) {
+                    pendingChannels[channelId] === pending && pendingChannels.remove(channelId) != null
+                }
+                if (!current) return@thread
+                // startPusher adds the listener again; without this, frames would arrive twice.
+                pending.channel.removeEncodedFrameListener(this)
+                startPusher(pending.channel)?.let { Log.i(TAG, "[$channelId] push joined late: ${it.path}") }
+            }
+        }
     }
 
     private fun getEntry(channelId: String): Entry? =
